Claiming beast-level rewards is tedious. Each request hands out only the next single level. If shared progress has passed several levels, for example after a quiet period or a late login, a player has to send the claim again and again, once per level. Each round trip also risks a broadcast for every level.

A single claim should hand out every level the shared progress has reached, in order, and report the last level claimed. Its gates and error codes stay unchanged when nothing can be claimed. It also needs a sensible stopping point if the level config is faulty.

Today receiveBeastsRewards walks exactly one step along the beast config chain. It starts from the player's stored beastsId and takes getInitConfig when that id is 0 or below, otherwise getNextConfig of the stored id. It refuses with 14698 if that config is missing or has no drop group, and with 14697 if shared progress is below the config's hurt. Otherwise it rolls that one drop group, saves the new beastsId, gives the items, maybe broadcasts, and replies on 14699 with the claimed id. The comment beside the progress check says it plainly: levels are claimed one at a time in order.

The requirement to claim in order is fine. The one-per-request limit is the awkward part. Shared progress is driven by every player's attacks through the cross server, so it can jump well past a player's last claimed level while that player is away. Take progress 3 and levels needing 1, 2 and 4, with nothing yet claimed. Under the present lines the first request claims level one and answers 1. A second request claims level two and answers 2. A third gets 14697. The player needs two separate requests for what is available at once, and the reward loop is harder to use than it needs to be.

Under the new lines the first request walks the chain while progress covers each level's hurt. It claims level one and level two in the same call, merges both drops into one list and gives them together, saves beastsId as level two's id, and answers 2. A second request then finds level three needing 4, above 3, and gets 14697 exactly as before.

I keep the first step exactly as it is. The initial or next config is picked by the same if/else. A missing config or a drop id of 0 or below on that first level still returns 14698, and progress below its hurt still returns 14697. A player with nothing to claim therefore sees the same codes as today, and only the success path changes. After that check I loop. Each pass rolls the current level's drop group into a fresh dropItemIds list, adds the rolled items to a combined list, records whether hasBest fired for that level, remembers the config as the last one claimed, and moves to getNextConfig of its id.

The loop stops at the first level that is not yet reached, that has no config, or that has a drop id of 0 or below. For later levels I treat a missing drop group as the end of what can be claimed now, not as an error. The player keeps what the earlier levels gave. That config will simply answer 14698 on the next request, which is the same thing the single-level code would have told them at that point.

An empty drop result needs care. Today an empty roll returns -127 and touches nothing. In the loop I break on an empty or null roll. If that happens on the very first level, nothing has been claimed, lastConfig is still null, and I return -127 with no save and no items, which keeps the current behaviour. If it happens on a later level, the earlier levels are still claimed and saved, and the failing level is left for a later request. I prefer that to throwing away items already rolled. Reverting a whole batch because one later level is misconfigured would punish the player for a config fault.

I also want a hard cap on the walk. getNextConfig lives in the config provider, and I have no guarantee that a bad config table cannot point back to an earlier id. That would make the loop spin forever inside a player request. A private constant bounds the number of levels one call will claim to 100. When the cap is reached the call simply ends with what it has, and the next request carries on from the saved beastsId. No real table should come near that many levels, so the cap never changes normal play.

Save order matters for preventing double claims. Today setBeastsId and updateDB run before DropUtil.give, and the comment says that is what makes each level claimable once. I keep that order. beastsId is set to the last claimed level's id and saved before the merged items are given. So if giving fails partway, a repeat request still starts after the last claimed level instead of handing the batch out twice.

The broadcast changes shape. Today one claim can trigger at most one triggerBroadcast(1701, 0, user.getName()) when hasBest sees a best item in that level's drop. If I kept one broadcast per level, a player clearing five levels at once could flood the server notice with five identical lines, since the only varying argument is the player's name. I fold it into a single flag and broadcast once per request if any claimed level produced a best item. A player who claims one level at a time still gets exactly one broadcast per best level, as now.

Items are combined by appending each level's list to one ArrayList and handing that to DropUtil.give with the same source 14698 and flag 127. I avoid ItemUtil merging here. The drop result is already a list of DropItem, and the give call already accepts such a list. Duplicated entries of the same item are presumably handled by the give path just as they are today when a drop group yields the same item twice.

The reply still goes out on 14699 with ReceiveGalaBeastsRewardResponse and a single beastsId. That id is now the last level claimed, not necessarily the next level after the old one. A client that reads it as the player's claimed level stays correct. The message format does not change. sendMsg already reports playerData.getBeastsId() on login and refresh, so the wider state stays consistent.

Some comments become false and need rewording. The one next to the progress check loses "Levels are claimed one at a time in order". The dropItemIds comment now describes a per-level list. The save comment now speaks of the last claimed level. The method's Javadoc gains a sentence on claiming every reached level. The class header, which lists the player requests, should say the claim takes every reached beast level.

A test should cover several things. Progress 3 with levels at 1, 2 and 4 claims two levels in one call, and the saved and reported beastsId is level two's. Progress below the first level's hurt still returns 14697 with no save. A missing first config still returns 14698. An empty first drop still returns -127 with beastsId unchanged. An empty second drop claims only the first level. Two levels with best items give one broadcast. A self-referencing chain ends after the capped number of levels instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Runs the per-player side of a shared beast event whose total hurt and progress are held on a
  * cross server, reached through CrossGalaAction. Player requests (attack, claim hurt rewards,
- * claim beast-level rewards, ranks) pass the same gate of server switch, function open and a
+ * claim every reached beast-level reward, ranks) pass the same gate of server switch, function open and a
  * started current activity, then update the player's PlayerGalaBeasts record through its provider
  * and reply with a protobuf message. The cross-server snapshot is cached in beastsInfo.
  * getBeastsInfo fills it lazily, and updateBeastsInfo pushes it, then sends it to online players
@@ -83,6 +83,12 @@
 	private PlayerGalaBeastsProvider playerGalaBeastsProvider = PlayerGalaBeastsProvider.getDefault();
 	private RemoteServerActionFactory actionFactory = RemoteServerActionFactory.getDefault();
 
+	/**
+	 * Upper bound on beast levels handed out by a single receiveBeastsRewards call, so a config
+	 * chain that never ends cannot keep the request looping.
+	 */
+	private static final int MAX_BEASTS_LEVELS_PER_CLAIM = 100;
+
 	/** 数据 */
 	private volatile GalaBeastsInfo beastsInfo;
 	/**
@@ -315,6 +321,9 @@
 
 	/**
 	 * 领取怪兽奖励
+	 * <p>
+	 * Claims, in order, every beast level the shared progress has reached since the last claimed
+	 * one, gives their drops together and replies with the last claimed level.
 	 *
 	 * @param user
 	 * @return
@@ -350,30 +359,51 @@
 			return 14698;
 		}
 		// For example, with progress 3 and a next config hurt of 4 the claim is refused until
-		// shared progress reaches 4. Levels are claimed one at a time in order.
+		// shared progress reaches 4.
 		if (info.getProgress() < config.getHurt()) {
 			return 14697;
 		}
-		List<Integer> dropItemIds = new ArrayList<>();
-		// dropItemIds is passed to the drop call and later read by hasBest to decide on the
-		// broadcast.
-		List<DropItem> items = DropGroupConfigProvider.getDefault().drop(config.getDropId(), dropItemIds);
-		if (items.isEmpty()) {
+		// Every level the shared progress has reached is claimed in order. For example, with
+		// progress 3 and levels needing 1, 2 and 4, one request claims the first two levels and
+		// stops before the third. The walk also stops at a level without a drop group, at a level
+		// whose drop comes out empty, or after MAX_BEASTS_LEVELS_PER_CLAIM levels.
+		List<DropItem> items = new ArrayList<>();
+		GalaBeastsConfig lastConfig = null;
+		boolean best = false;
+		int levels = 0;
+		while (config != null && config.getDropId() > 0 && info.getProgress() >= config.getHurt() && levels < MAX_BEASTS_LEVELS_PER_CLAIM) {
+			List<Integer> dropItemIds = new ArrayList<>();
+			// dropItemIds is passed to the drop call and then read by hasBest for this level.
+			List<DropItem> levelItems = DropGroupConfigProvider.getDefault().drop(config.getDropId(), dropItemIds);
+			if (levelItems == null || levelItems.isEmpty()) {
+				break;
+			}
+			items.addAll(levelItems);
+			if (config.hasBest(dropItemIds)) {
+				best = true;
+			}
+			lastConfig = config;
+			levels++;
+			config = GalaBeastsConfigProvider.getDefault().getNextConfig(config.getId());
+		}
+		// Only an empty drop on the first level leaves nothing claimed, and nothing is saved.
+		if (lastConfig == null) {
 			return -127;
 		}
-		// The beast id is advanced and saved before the items are given, so each level is claimed
-		// once.
-		playerData.setBeastsId(config.getId());
+		// The beast id is advanced to the last claimed level and saved before the items are
+		// given, so each level is claimed once.
+		playerData.setBeastsId(lastConfig.getId());
 		playerGalaBeastsProvider.updateDB(playerData);
 
 		// 发送奖励
 		DropUtil.give(user, items, 14698, (byte) 127);
-		if (config.hasBest(dropItemIds)) {
+		// One broadcast per request, even when several claimed levels hold a best item.
+		if (best) {
 			// 广播客户端某玩家达到怪兽xx级，获得xx道具
 			NoticeHelper.getDefault().triggerBroadcast(1701, 0, user.getName());
 		}
 		S2CGalaBeastsMsg.ReceiveGalaBeastsRewardResponse.Builder builder = S2CGalaBeastsMsg.ReceiveGalaBeastsRewardResponse.newBuilder();
-		builder.setBeastsId(config.getId());
+		builder.setBeastsId(lastConfig.getId());
 		CmdUtils.sendCMD(user, (short) 14699, builder.build().toByteArray());
 		return 0;
 	}
